Within one account, registering the push token depends on everything before it. If flushing pending work or fetching updates fails, the pass gives up on that account and the server never hears about a new token. An account that keeps failing in the exchange therefore gets no push messages at its new token either, for as long as the fault lasts.

Once an account is authorized, its push token should be registered even when the exchange failed, unless that failure revoked the account. The error that the pass finally throws must stay the same.

The pass treats each account as one unit of work. Inside a single try block it authorizes, flushes states and actions, pulls update pages, flushes actions again and then goes on to the push token. Any exception on the way jumps to the one catch at the bottom, which revokes the account when the failure calls for it and adds the error to the list. Whatever has not run yet for that account is simply dropped until the next pass.

For the exchange steps that is reasonable, since they build on each other. Registration is different. It needs the host, the client id, the authorization token and the stored push token, and none of these come from a successful flush. It sits last in the block, so it inherits every earlier failure. A passing fault only delays it by one pass, but a fault that returns each time, such as a pending action the server always rejects, keeps the new push token from ever being sent.

Take an account where the stored push token is "abc123", the origin was last sent "old999", and the first flushActions throws a ChatApiException with code 500. Under the present lines control goes straight to the catch, classify answers false because 500 is neither 401 nor 403, the error is collected and the loop moves on. The registration call is never reached, and the record for the origin still says "old999". The next pass does the same if the 500 comes back.

With the new lines the same 500 is caught by a catch that belongs to the exchange alone. It is collected, and the account goes on to its registration, which posts "abc123" and writes it as the last token sent. The pass still throws the 500 at the end, because it is the first thing in the list. If the flush fails again next time, registration has already been done and probably has nothing left to send.

The second example is a 403 from the same flushActions. Today the account is revoked and nothing more happens to it. That should stay, since registering a device for an account that has just been marked as revoked makes no sense. So the exchange catch has to know whether the failure revoked the account, and when it did, it clears the pending registration. The elvis with continue then moves on to the next account. An authorization failure ends up in the same place, because the registration is only set after authorization returns.

The obvious alternative is to move registration ahead of the flushes. It is shorter, but it changes the order of requests for every healthy account that still has a push token to send, and puts a registration error in front of an exchange error, so a caller could see a different exception than it does now. Keeping registration last, in a try of its own, leaves the order of a successful pass as it is. When both halves of one account fail, the exchange error still comes first.

I also consider isolating each step, so that a failed flush no longer stops the fetching of updates. I leave that alone. Applying pages while older local states are known to be unsent may have consequences in applyUpdates that would have to be checked there, and the need here is only about the push token. The exchange keeps stopping at its first failure.

Splitting the block means api and token are out of scope by the time registration runs. Instead of lifting both out as nullable variables, I keep one nullable suspend function that closes over them, so "authorized and still allowed to register" is a single fact that is either present or null. The current account moves out of the try as well, because registration reads it afterwards. The function reads current when it is called, so it uses the client id of the account as the last applied page left it, just as the call does now.

Both catches need the same handling, so that goes into recordFailure, which classifies the error, revokes if necessary, collects it and reports whether it revoked. It still passes the account as it was loaded to revokeAccess, as the present catch does. Cancellation needs care, because there are now two places that could swallow it. Since classify throws it again before anything is collected, a cancelled exchange leaves the loop and does not go on to send a registration.

A few effects are worth knowing. An account can now contribute two errors to the list, though only the first in the list is thrown, as before. A registration answered with 401 or 403 revokes the account today, and the same now applies when the exchange had already failed with something milder. If two accounts share an origin and the first one fails its exchange, the first now sends the token, so the second probably finds it already sent. That is what already happens when the first one succeeds.

When the device has no connection, the extra attempt is one more request that is likely to fail, made while the mutex is held. I accept that. It only arises while the token still has to be sent, and an exchange failure does not prove that the host is unreachable, since a parsing or database error lands in the same catch. Guessing from the exception type which failures make registration pointless would bring back some of the gap.

Tests should pin down the 500 case: the token is registered and recorded, and the pass throws the 500. A 403 in the exchange should revoke the account and send no registration, and a failed authorization should send none either. With both halves failing, the exchange error should be the one thrown and the sent record should stay untouched, so that the next pass tries again. A cancellation during a flush should end the pass without a registration. Finally, an account whose page changes the stored copy should register with the client id of that newer copy.

@@ -3,8 +3,9 @@
  * concurrent calls wait their turn. Each account that is not revoked is authorized and its pending
  * states and actions are flushed. Update pages are then fetched and applied until the server
  * reports no more, and actions are flushed again. Finally the push token is registered if that
- * origin has not yet been sent it. A failure in one account does not stop the others, and the
- * first error is rethrown after finishSync.
+ * origin has not yet been sent it. Once an account is authorized, this registration is tried even
+ * when the exchange before it failed, unless that failure revoked the account. A failure in one
+ * account does not stop the others, and the first error is rethrown after finishSync.
  */
 package app.activation
 
@@ -24,20 +25,30 @@
         mutex.lock()
         try {
             outer.prepareSync()
+            // Kept in the order they happen. One account can add two: one from its exchange and one
+            // from the registration that follows.
             val errors: MutableList<Exception> = ArrayList()
             for (account in outer.dao.withTransaction() as List<Account>) {
                 if (account.isAccessRevoked()) {
                     continue
                 }
 
+                // Each applied page may replace the stored account.
+                var current = account
+                // Stays null until the account is authorized, and is cleared again when a failure
+                // revokes it. In both cases there is nothing to register with.
+                var sendPushToken: (suspend (JsonObject) -> Unit)? = null
                 try {
                     val api = ChatApi.forHost(account.origin)
                     val token = outer.authorization(account, api)
+                    // This reads current when it is called, so it uses the account as the last
+                    // applied page left it.
+                    sendPushToken = { body ->
+                        api.registerPushToken(current.clientId, token, body)
+                    }
                     outer.flushStates(account, api, token)
                     outer.flushActions(account, api, token)
 
-                    // Each applied page may replace the stored account.
-                    var current = account
                     var hasMore: Boolean
                     do {
                         // Tells applyUpdates that this page was fetched again without a cursor
@@ -63,7 +74,16 @@
                     } while (hasMore)
 
                     outer.flushActions(current, api, token)
+                } catch (error: Exception) {
+                    if (recordFailure(account, error, errors)) {
+                        sendPushToken = null
+                    }
+                }
 
+                // Registration has its own try, so an exchange that keeps failing does not keep
+                // the server from learning a new push token.
+                val send = sendPushToken ?: continue
+                try {
                     // With no stored push token, the continue skips registration and moves on to
                     // the next account.
                     val tokenBytes = outer.secureStore.read("push-token") ?: continue
@@ -78,19 +98,12 @@
 
                     val body = JsonObject()
                     body.add("token", JsonPrimitive(pushToken))
-                    api.registerPushToken(current.clientId, token, body)
-                    // This runs only after registerPushToken returns, so a failed registration is
-                    // tried again on the next pass.
+                    send(body)
+                    // This runs only after send returns, so a failed registration is tried again on
+                    // the next pass.
                     outer.secureStore.write(sentKey, pushToken.toByteArray(Charsets.UTF_8))
                 } catch (error: Exception) {
-                    if (classify(error)) {
-                        outer.database.withTransaction {
-                            // This revokes the account as it was loaded, not the current copy that
-                            // the pages replaced.
-                            outer.revokeAccess(account)
-                        }
-                    }
-                    errors += error
+                    recordFailure(account, error, errors)
                 }
             }
             outer.finishSync()
@@ -112,4 +125,23 @@
         return error is ChatApiException &&
             setOf(401, 403).contains(error.code())
     }
+
+    // Collects the error and returns true when it also revoked the account. A cancellation never
+    // gets that far, because classify throws it again first.
+    private suspend fun recordFailure(
+        account: Account,
+        error: Exception,
+        errors: MutableList<Exception>,
+    ): Boolean {
+        val revoked = classify(error)
+        if (revoked) {
+            outer.database.withTransaction {
+                // This revokes the account as it was loaded, not the current copy that the pages
+                // replaced.
+                outer.revokeAccess(account)
+            }
+        }
+        errors += error
+        return revoked
+    }
 }
